Dialogue lines reveal at one flat rate from the first character to the last. A full stop, question mark or comma gets no more time than any letter, so the next sentence starts instantly and dialogue reads mechanically. The reveal should linger briefly after sentence-ending punctuation, and a little less after clause punctuation such as commas, when a space follows.

These pauses should scale with the text's reveal speed. Skipping to the end must still work, the finish callback must still fire exactly once, and text without punctuation must reveal at today's pace.

Today the animating constructor sets total_time to target_text.length divided by char_per_sec. update then derives the number of visible characters as floor(time_elapsed / total_time * target_text.length), clamped to the length. Since total_time is length over rate, that reduces to floor(time_elapsed * char_per_sec). Every character costs exactly one slot of 1 / char_per_sec seconds, and nothing in the text can change that. The only timing knob is the single rate, which is why punctuation reads no differently from letters.

To pause after punctuation, the reveal has to stop being a straight line. I will precompute an array, reveal_times, with one entry per character: the moment in seconds at which that character becomes visible. Character i normally appears at (i + 1) slots, which matches the current formula. Punctuation pushes every later character back by some extra slots.

update then counts how many entries are at or below time_elapsed. It starts from chars_in, because entries never decrease and the already shown prefix need not be rescanned. total_time becomes the last entry, the moment the final character appears, or 0 for empty text.

The class could instead keep the closed formula and bolt on a global offset. But once there are several pauses at arbitrary positions, the inverse mapping from time to character count stops being a simple expression. A per-character table is the plainest form. It costs one float per character, built once in the constructor. Scanning forward from chars_in is cheap because each update usually advances only a handful of characters.

I express the pauses in character slots, not fixed seconds, with SENTENCE_PAUSE_CHARS at 6 and CLAUSE_PAUSE_CHARS at 3, multiplied by 1 / char_per_sec. If a faster text speed is configured, the pauses shrink in proportion and do not dominate the reveal. A fixed 0.4 second pause would feel sluggish at high speeds and too short at slow ones.

The pause is granted when a whitespace character follows '.', '!' or '?' (sentence) or ',', ';' or ':' (clause). The whitespace character itself is the one delayed. Requiring whitespace after the mark keeps "3.14" from stalling mid-number. An ellipsis then pauses once, where the last dot meets the space, not once per dot. No pause can follow the final character because nothing comes after it, so the finish callback is not held back by trailing punctuation. "Mr. Smith" will get a sentence pause. That is a known imprecision I accept rather than carry an abbreviation list.

To avoid float drift over long texts, the paused slots are counted as an integer. Each entry is computed as (i + 1 + paused) * slot, not by summing slot repeatedly. For 40 plain characters at 20 per second, slot is 0.05f. Entry 9 is 10 * 0.05f, which rounds to exactly 0.5, so after 0.5 seconds cnum is 10, as the old comment promised. total_time is 40 * 0.05f, effectively 2 seconds. Unpunctuated text therefore keeps its present pace.

An example with punctuation is "Hi. Yes" at 20 per second. The entries are 0.05, 0.10 and 0.15 for "Hi.". The space comes next and is preceded by '.', so paused becomes 6 and the space lands at (4 + 6) * 0.05 = 0.5. "Yes" follows at 0.55, 0.60 and 0.65. At time_elapsed 0.27, the current code gives floor(0.27 * 20) = 5 characters, "Hi. Y". The new table gives 3, "Hi.", because only the first three entries are at or below 0.27. total_time grows from 0.35 to 0.65.

Edge cases. For empty text the table is empty and total_time is 0. The counting loop does not run, so chars_in 0 meets length 0, animating is cleared, and the callback fires on the first update, as before. The old code reached that result through a NaN (a positive time_elapsed divided by a zero total_time gives infinity, times a length of 0) that happened to cast to 0; the new path avoids it. flush keeps working unchanged: it sets time_elapsed to total_time, the final entry, and since the entries rise monotonically every character qualifies on the next update. The callback still fires once, because animating is cleared before it is called. The non-animating constructor never builds the table, and update returns before touching it, so only its comment needs reveal_times added to the list of unset fields.

Comments that become false need mending. These are the file header's description of update, the constructor note about 40 characters taking 2 seconds (now true only without pauses), and the cnum comment that mentions the min clamp. The clamp is now the loop bound on target_text.length. No caller-visible name changes. The four-argument and two-argument constructors keep their signatures, and height, lines, text and draw are untouched, so TextHandler keeps working as it does. The visible difference is pacing and a longer total reveal for punctuated lines.

A test should pin down three things. Plain text reveals exactly floor(t * rate) characters at a few sample times. "Hi. Yes" holds at three characters across the pause window, from 0.15 up to just below 0.5. The callback fires once, both on natural completion and after flush. Cases "3.14" and "a..." should show no pause, the first because no whitespace follows the dot, the second because the dots are at the end.

@@ -1,6 +1,7 @@
 /*
  * Dialogue text that reveals characters over time: update appends the characters due by elapsed
- * time and calls the callback once when all are shown. A second constructor shows the full text at
+ * time, holding briefly after sentence and clause punctuation that is followed by whitespace, and
+ * calls the callback once when all are shown. A second constructor shows the full text at
  * once and never animates. draw renders the revealed text with the font asset.
  */
 package com.dalvelor.vnand.actors;
@@ -15,6 +16,10 @@
 	public String text;
 	private float char_per_sec, time_elapsed, total_time;
 	private int chars_in;
+	// Moment each character appears, in seconds since the start of the reveal.
+	private float[] reveal_times;
+	// Extra character slots the reveal holds after sentence and clause punctuation.
+	private static final int SENTENCE_PAUSE_CHARS = 6, CLAUSE_PAUSE_CHARS = 3;
 	private ITextRenderEvent callback;
 	private StringBuilder current_sb = new StringBuilder();
 	public FontAsset font;
@@ -27,8 +32,10 @@
 		this.char_per_sec = char_per_sec;
 		time_elapsed = 0f;
 		target_text = text.toCharArray();
-		// Full reveal time; 40 characters at 20 per second take 2 seconds.
-		total_time = target_text.length / this.char_per_sec;
+		// Full reveal time is when the last character appears; 40 characters at 20 per second
+		// take 2 seconds, and each punctuation pause adds to that.
+		reveal_times = buildRevealTimes();
+		total_time = target_text.length > 0 ? reveal_times[target_text.length - 1] : 0f;
 		chars_in = 0;
 		
 		setFont(font);
@@ -36,8 +43,8 @@
 	
 	// Don't animate, just render
 	public VNText(String text, FontAsset font) {
-		// char_per_sec, total_time and callback stay unset, which is fine because update returns
-		// at once when not animating.
+		// char_per_sec, total_time, reveal_times and callback stay unset, which is fine because
+		// update returns at once when not animating.
 		target_text = text.toCharArray();
 		current_sb = new StringBuilder(text);
 		animating = false;
@@ -54,9 +61,13 @@
 		if (!animating) return;
 		time_elapsed += dt;
 		
-		// After 0.5 of 2 seconds with 40 characters, cnum is 10; the min clamps overshoot past
-		// total_time.
-		int cnum = (int) Math.min(Math.floor(time_elapsed / total_time * target_text.length), target_text.length); 
+		// Count the characters whose reveal time has passed, starting from those already shown;
+		// without punctuation pauses, after 0.5 of 2 seconds with 40 characters, cnum is 10. The
+		// bound on length stops overshoot past total_time.
+		int cnum = chars_in;
+		while (cnum < target_text.length && reveal_times[cnum] <= time_elapsed) {
+			cnum++;
+		}
 		int delta = cnum - chars_in;
 		
 		// Append new stuff to end
@@ -89,6 +100,38 @@
 		}
 	}
 	
+	// Time at which each character appears: one slot per character at char_per_sec, plus a pause
+	// before whitespace that follows sentence or clause punctuation. Paused slots are counted as
+	// whole numbers so long texts do not drift.
+	private float[] buildRevealTimes() {
+		float[] times = new float[target_text.length];
+		float slot = 1f / char_per_sec;
+		int paused = 0;
+		
+		for (int i = 0; i < target_text.length; i++) {
+			if (i > 0 && Character.isWhitespace(target_text[i])) {
+				paused += pauseAfter(target_text[i - 1]);
+			}
+			times[i] = (i + 1 + paused) * slot;
+		}
+		return times;
+	}
+	
+	private static int pauseAfter(char c) {
+		switch (c) {
+		case '.':
+		case '!':
+		case '?':
+			return SENTENCE_PAUSE_CHARS;
+		case ',':
+		case ';':
+		case ':':
+			return CLAUSE_PAUSE_CHARS;
+		default:
+			return 0;
+		}
+	}
+	
 	public void setFont(FontAsset font) {
 		this.font = font;
 		// height mirrors the font size and is refreshed whenever the font changes.
